When a picture story's download markers flip, nothing records it, so a picture wrongly treated as present or absent is hard to trace. Changes to either marker should leave a debug-level trace identifying the story, the file and both values, without affecting stored values or already serialized entries.

Both marker setters overwrite an int and say nothing. If a story ends up with picFileDownloaded at 1 while its picture is missing, the previous value is gone and there is no hint of when it moved or which file it was meant to describe. The DAO parses the large picture's marker from stored text and passes it straight to the setter, so an odd value there also enters silently. The model is the one point that sees the old value, the new value, the id and the file name together, which makes it a better place for the trace than each caller.

The constraint that shapes the solution is serialization. The class has no declared serialVersionUID, so Java derives one, and that derivation covers non-private methods and the presence of a static initializer as well as fields. A public toString or the usual static logger constant would therefore make older serialized entries unreadable. A private method does not enter the calculation, so I put the message in a private helper and look up the logger inside it. The lookup is only reached when a value really changes.

Take a story with id 7, picFile a.jpg and marker 0. Today setPicFileDownloaded(1) stores 1 and leaves no trace. With the change it still stores 1, and with FINE enabled it logs "Picstory 7: picFileDownloaded 0 -> 1, file=a.jpg". Calling it again with 1 logs nothing, because the values match. An unexpected value such as 5 is still accepted, since the class gives these ints no meaning, but it now appears in the trace.

The helper has to run before the assignment, or both values would be equal. A file name not yet set prints as null, which is itself useful. Loading a row whose marker is 1 into a fresh object also counts as a change from 0; at FINE that seems acceptable. The header comment says accessors only store and return, so it needs amending. A test should attach a handler, hold a reference to the logger while its level is lowered, and pin one record per real change for each marker, none for a repeat, and the matching file name.

@@ -1,11 +1,14 @@
 /*
  * Holds one picture story entry: an id, two date fields, two picture file names with their
  * download markers, a word with its brief definition, a title, two content blocks and author info.
- * All accessors only store and return, with no checks.
+ * All accessors only store and return, with no checks; the two download marker setters also log
+ * a changed value at FINE.
  */
 package com.drasato.recite.models.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Suppresses the missing serialVersionUID warning; Java then derives one from the class shape, so
@@ -125,6 +128,7 @@
 	}
 
 	public void setPicFileDownloaded(int picFileDownloaded) {
+		logMarkerChange("picFileDownloaded", picFile, this.picFileDownloaded, picFileDownloaded);
 		this.picFileDownloaded = picFileDownloaded;
 	}
 
@@ -133,7 +137,21 @@
 	}
 
 	public void setSmallPicFileDownloaded(int smallPicFileDownloaded) {
+		logMarkerChange("smallPicFileDownloaded", picSmallFile, this.smallPicFileDownloaded, smallPicFileDownloaded);
 		this.smallPicFileDownloaded = smallPicFileDownloaded;
+	}
+
+	/**
+	 * Private, and without a static logger field, so that the derived serialVersionUID stays the same.
+	 */
+	private void logMarkerChange(String marker, String file, int oldValue, int newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		Logger logger = Logger.getLogger(PicstoryModel.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Picstory " + id + ": " + marker + " " + oldValue + " -> " + newValue + ", file=" + file);
+		}
 	}
 
 	public String getDate() {
